Clear formatting in rich-text mode strips every character style in the editor, including spans that the keyboard owns. The underline on the word being composed and the keyboard's suggestion spans vanish along with the user's bold, italic and other styles. Clear formatting should remove only formatting. It should leave the input method's state alone, and it should report a change only when formatting was actually removed.

Today removeCharacterStyles asks the editable for every CharacterStyle between 0 and length() and removes each one. If the array is non-empty, it calls styleAppliedListener. In an EditText that set of spans is wider than the user's formatting. When an input method composes text, BaseInputConnection marks the composing styling, by default an underline, with the Spanned.SPAN_COMPOSING flag. Autocorrect and spell suggestions arrive as SuggestionSpan, which extends CharacterStyle. Both are caught by the CharacterStyle query and removed. Clear formatting is probably also offered from the caret-only menu, which is exactly the moment when the user is typing and a composition is active. So the bug is easy to reach.

The fix belongs in the loop itself. I keep the whole-text scope that the doc comment promises. Before each span is removed, I skip it if its flags contain SPAN_COMPOSING or if it is a SuggestionSpan. The flag test uses getSpanFlags on the editable, which Editable inherits from Spanned. The instanceof test sits next to it. I considered narrowing the query to the concrete span classes the editor creates itself, such as CustomStyleSpan, UnderlineSpanCompat and the marker spans. That would miss styles that reach the text some other way, such as pasted or loaded spans, which clear formatting should still remove. Excluding the two kinds of platform-owned span is narrower and matches the intent.

The notification needs the same care. The current check, characterStyles.length > 0, would still fire when the only spans present are skipped ones. The owner would then be told that the style changed when nothing did. I count the spans that are actually removed and notify only when that count is above zero. This keeps the documented contract, "notifies only when at least one span was removed", true. The doc comment gains a sentence that names the spans left in place. The change needs two new imports, android.text.Spanned and android.text.style.SuggestionSpan.

For the first example, take "hello wor" with a user bold span over 0..5 and an IME underline over 6..9 carrying SPAN_COMPOSING. Today both spans go, the composing underline disappears while the keyboard still considers "wor" composing, and the listener fires. With the change, only the bold span is removed, the underline over 6..9 stays, and the listener fires once. For the second example, take text whose only CharacterStyle is a SuggestionSpan. Today it is removed and the listener fires. With the change, nothing is removed and the listener is not called.

A test should pin both cases. It should check that a span set with SPAN_EXCLUSIVE_EXCLUSIVE | SPAN_COMPOSING survives while a StyleSpan next to it is removed. It should also check that an editable holding only a SuggestionSpan leaves the listener uncalled. The markup path for the same menu item is separate, because it rewrites the text through MarkupParser and never reaches this method, so it needs no change.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
+import android.text.style.SuggestionSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -241,18 +243,29 @@
 
     /**
      * Removes spans over the whole text, not just the selection, and notifies only when at least
-     * one span was removed.
+     * one span was removed. Spans owned by the input method stay in place: spans flagged as
+     * composing and suggestion spans are not formatting, and removing them would break the text
+     * being composed and drop the keyboard's suggestions.
      */
     public final void removeCharacterStyles() {
         Editable text = getText();
 
         CharacterStyle[] characterStyles = text.getSpans(0, length(), CharacterStyle.class);
 
+        int removed = 0;
+
         for (CharacterStyle currentStyle : characterStyles) {
+            // Skip spans that belong to the input method rather than to the user's formatting
+            if ((text.getSpanFlags(currentStyle) & Spanned.SPAN_COMPOSING) != 0)
+                continue;
+            if (currentStyle instanceof SuggestionSpan)
+                continue;
+
             text.removeSpan(currentStyle);
-        }
-
-        if (characterStyles.length > 0) {
+            removed++;
+        }
+
+        if (removed > 0) {
             if (styleAppliedListener != null)
                 styleAppliedListener.onStyleApplied();
         }
